Swipe-to-delete only really works for swipes towards the start. When a row is swiped towards the end, the background fills the strip that opens on the left, but the delete text is still drawn near the right edge. There it sits under the moving row, or over it if the row is transparent. The builder also cannot limit swiping to the end direction, only to the start or to both. Screens that swipe right need the text to show in the strip that opens, and need an end-only option. The delete text should also stay inside the exposed strip.

Today the Builder holds the swipe directions in `swipeDirs`, which is START | END by default. `swipeToStart` narrows it to START. `buildAndAttach` hands that value to the `SimpleCallback`. No builder method narrows it to END alone. A screen that wants rows to go only to the right has to accept both directions.

The drawing path in `onChildDraw` already knows which way the row moved. For negative `dX` it fills from `itemView.getRight() + (int) dX` to the right edge. For positive `dX` it fills from the left edge to `itemView.getLeft() + (int) dX`. The background lands on the correct side. The text does not. It is always drawn at `itemView.getRight() - itemView.getHeight() / 3f` with a paint set once to `Paint.Align.RIGHT`, and the comment above that call even says "whichever way the row is swiped". That is the cause: the text position was written for the left-swipe case and never branched.

Take a row with left 0, right 1080, top 0 and height 120. For `dX` of -300 the strip is 780 to 1080 and the text ends at 1080 - 40 = 1040, which is inside the strip. That works. For `dX` of +300 the strip is 0 to 300, but the text still ends at 1040. The row itself now spans 300 to 1380, so the text sits in the middle of the row. It is probably covered when the row is opaque and shows through when it is not. The user sees a filled strip on the left with nothing in it.

I want to make the text placement follow the side that opens, and to add an end-only counterpart to `swipeToStart`. These belong together. An END-only option is of little use while the text cannot appear on the left. Fixing the text alone would still leave right-swipe screens unable to rule out the left swipe. The name `swipeToEnd` mirrors the existing method and sets `swipeDirs` to `ItemTouchHelper.END`. Because both methods assign the field rather than combine bits, calling both keeps whichever came last. I will say so in the field comment rather than invent a combining rule. Both directions is already the default, so nobody needs "start plus end".

For placement I keep the existing one-third-of-height inset, so left swipes draw exactly where they do now. For right swipes I mirror it: the text starts at `itemView.getLeft() + itemView.getHeight() / 3f`, which is 40 for the 120 px row. Mirroring the x alone is not enough, because with right alignment that x would be where the text ends, pushing the text off the left edge of the row. So the alignment has to change with the direction: RIGHT when the strip is on the right and LEFT when it is on the left. The paint is created once in `buildAndAttach` and captured by the callback. I therefore drop the one-time `setTextAlign(Paint.Align.RIGHT)` there and set the alignment in `onChildDraw` just before drawing. Each draw sets the alignment it needs, so nothing left over from a previous frame matters. The paint's colour, size and anti-alias flag are still set once at build time, so the header's statement that the text colour is read once stays true.

I considered a second paint per direction, built once, instead of switching alignment per frame. It would avoid a setter call per draw but adds a second object to keep in sync with colour and size. Setting an enum field on a paint each frame costs nothing, so one paint is simpler. I also considered adding a margin option for the inset, but that is a different feature, and the current one-third rule works for both sides.

The third part is keeping the text inside the strip. While the strip is narrower than the text, today's text spreads past the strip edge onto the area the row covers. With an opaque row that is probably hidden. With a transparent row it shows through. Now that the text can sit near the left edge while the strip is still opening, this matters in both directions. I compute the strip bounds once into `stripLeft` and `stripRight` and feed them to `background.setBounds`, which keeps the current bounds exactly. Around the text draw I call `c.save()`, then `c.clipRect` with the strip and the row's top and bottom, then `c.restore()`. The restore is needed because `super.onChildDraw` runs afterwards on the same canvas. A clip left in place would cut the row's own drawing, or whatever the default implementation paints. Only the text is clipped, and the background draw stays outside the save and restore exactly as it is.

Edge cases. For `dX` between -1 and 1 but not zero, `(int) dX` is 0, so the strip is empty. The background already gets zero width today, and the clip now makes the text invisible too. That is right, because nothing is exposed. At `dX` exactly 0 the outer `dX != 0` guard still skips all of this, and with no background the guard skips the text as before. A null `deleteText` still draws nothing. The vertical centring is untouched: with top 0, height 120, ascent -15 and descent 4, the baseline is still 65.5. When `swipeDirs` is START only, `dX` should never be positive, so the new left branch is reached only for END or both.

Under the new lines, the right swipe of +300 on that row fills 0 to 300 and draws left-aligned text starting at 40, clipped to 0..300. A long word is cut at 300 rather than running under the row, and as the row travels further more of the word appears. The left swipe of -300 still fills 780 to 1080 and draws right-aligned text ending at 1040, now clipped to 780..1080. For a fully opened swipe the clip is the whole row width, so the end result matches today's.

Existing callers build with `new RecylerViewItemSwipeHelper.Builder()` and a swipe listener. Nothing they call is renamed or changes its signature. They most likely swipe to the start, where position, alignment and colour stay the same. The one visible difference for them is the clip: a partly exposed strip no longer shows text beyond its edge. That only shows up if their rows are not opaque, and it is the intended outcome. The `disabledPositions` and `disableLastItem` checks in `getSwipeDirs` are unaffected, since they return 0 or defer to `super.getSwipeDirs`, which now simply reflects END where that was chosen.

Several comments become false and need fixing. The file header says the callback paints the exposed strip. I extend that to say the text goes on the side that opens. The class Javadoc says rows swiped "towards the start (or both ways)" are reported, so it needs the end-only case. The field comment on `swipeDirs` mentions only `swipeToStart`. The build-time comment about right alignment moves into `onChildDraw`, where the alignment is now chosen. The drawing comment that says the text sits at the right edge whichever way the row goes has to describe both sides.

Tests for this are mostly instrumentation or Robolectric-style, since `onChildDraw` needs a canvas. They should pin down a few things. `swipeToEnd` makes the callback report only END from `getMovementFlags` or `getSwipeDirs` for an enabled row, and still 0 for a disabled position. The last call between `swipeToStart` and `swipeToEnd` wins. With a mocked canvas, a negative `dX` draws the text at `right - height/3` with RIGHT alignment. A positive `dX` draws it at `left + height/3` with LEFT alignment. Each text draw is bracketed by a save and a restore, with a clip equal to the strip. A check that `super.onChildDraw` still runs after the restore would guard the row's own translation.

@@ -1,7 +1,8 @@
 /*
  * The Builder gathers settings, and buildAndAttach wires them into an ItemTouchHelper callback.
  * That callback allows no dragging, vetoes swipes per position, reports finished swipes and paints
- * the exposed strip while a row moves. The swipe directions and text colour are read once, at
+ * the exposed strip, with the delete text on the side that opens, while a row moves. The swipe
+ * directions and text colour are read once, at
  * build time. The callback reads the drawable, listener, text, disabled positions and last-item
  * flag from the Builder on every use, so changing them on the same Builder later changes the
  * attached helper. Each buildAndAttach call creates and attaches a new helper.
@@ -21,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Swipe-to-delete for a RecyclerView: rows swiped towards the start (or both ways) are reported to
- * the listener; while a row moves, the space it leaves shows the background and the delete text.
+ * Swipe-to-delete for a RecyclerView: rows swiped in the allowed directions (both ways by default,
+ * or only towards the start or only towards the end) are reported to the listener; while a row
+ * moves, the space it leaves shows the background and, inside that space, the delete text.
  * Some positions, and the last row, can be kept from swiping.
  */
 public final class RecylerViewItemSwipeHelper {
@@ -41,7 +43,8 @@
         private Drawable background;
         private OnSwipeListener swipeListener;
         /**
-         * Both directions by default; swipeToStart narrows this to the start direction only.
+         * Both directions by default; swipeToStart or swipeToEnd narrows this to that direction
+         * only. If both are called, the one called last wins.
          */
         private int swipeDirs = ItemTouchHelper.START | ItemTouchHelper.END;
         /**
@@ -69,6 +72,11 @@
 
         public Builder swipeToStart() {
             this.swipeDirs = ItemTouchHelper.START;
+            return this;
+        }
+
+        public Builder swipeToEnd() {
+            this.swipeDirs = ItemTouchHelper.END;
             return this;
         }
 
@@ -106,8 +114,7 @@
             // At a scaled density of 2 it is 32 px.
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                     context.getResources().getDisplayMetrics()));
-            // With right alignment, the x passed to drawText is where the text ends.
-            textPaint.setTextAlign(Paint.Align.RIGHT);
+            // The text alignment depends on the swipe direction, so it is set on each draw.
             // Drag directions are 0, so no drag starts and onMove only has to return false.
             ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, swipeDirs) {
                 @Override
@@ -148,20 +155,42 @@
                         // Negative dX means the row moved left, exposing a strip on the right. A
                         // right edge of 1080 with dX -300 fills 780 to 1080. Positive dX fills dX
                         // pixels from the left edge instead.
+                        int stripLeft;
+                        int stripRight;
                         if (dX < 0) {
-                            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                            stripLeft = itemView.getRight() + (int) dX;
+                            stripRight = itemView.getRight();
                         } else {
-                            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                            stripLeft = itemView.getLeft();
+                            stripRight = itemView.getLeft() + (int) dX;
                         }
+                        background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
                         background.draw(c);
                         if (deleteText != null) {
                             // Centres the text vertically. Ascent is negative, so subtracting half
                             // of descent plus ascent moves the baseline down. Top 0, height 120,
                             // ascent -15 and descent 4 give 60 + 5.5 = 65.5.
                             float y = itemView.getTop() + itemView.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                            // The text ends one third of the row height from the right edge, which
-                            // is 40 px for a 120 px row, whichever way the row is swiped.
-                            c.drawText(deleteText, itemView.getRight() - itemView.getHeight() / 3f, y, textPaint);
+                            // The text sits one third of the row height in from the edge of the
+                            // side that opens, which is 40 px for a 120 px row. On the right it is
+                            // right-aligned, so x is where the text ends; on the left it is
+                            // left-aligned, so x is where the text starts.
+                            float inset = itemView.getHeight() / 3f;
+                            float x;
+                            if (dX < 0) {
+                                textPaint.setTextAlign(Paint.Align.RIGHT);
+                                x = itemView.getRight() - inset;
+                            } else {
+                                textPaint.setTextAlign(Paint.Align.LEFT);
+                                x = itemView.getLeft() + inset;
+                            }
+                            // The text is clipped to the exposed strip, so while the strip is
+                            // narrower than the text it does not spread onto the moving row. The
+                            // clip is undone before the superclass draws the row.
+                            c.save();
+                            c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+                            c.drawText(deleteText, x, y, textPaint);
+                            c.restore();
                         }
                     }
                     // The superclass applies dX to the row. Without this call, the row would not
